The background track's volume cannot be remembered. The preferences store reserves a name for this setting, but there is no way to save a level or observe the saved one, unlike the other background settings. Let callers store a volume between 0 and 1 and observe it. Out-of-range levels should be limited to that range, and a volume never saved should read as full.

The companion object declares `BACKGROUND_VOLUME` next to `DURING_PLAYBACK`, and `PreferenceKey` already has a matching float key, `backgroundVolume`. The class offers nothing that reads or writes that key, though. The neighbouring settings each have a Flow property and a suspend setter, so background volume is declared but only half supported. `BackgroundMusicViewModel` already persists the chosen scene and the play-during-playback choice through this class, and a volume control would probably belong beside them.

I add `backgroundVolumeFlow` and `setBackgroundVolumeFlow`, both built the way the guide setting is. The Flow maps `application.dataStore.data`, falls back when the key is absent and ends in `distinctUntilChanged()`. The setter runs the write on `Dispatchers.IO` and returns the resulting `Preferences`. I reuse the existing key rather than create a new one, because a second name for the same setting would only add confusion. Exposing the raw store so that callers could use the key themselves would be less code here, but each caller would then have to repeat the fallback and the range check.

The fallback needs a decision, because a float has no neutral value in the way a string has the empty one. Zero would make the background silent for everyone who has never touched the control, which looks like a fault when `duringBackgroundFlow` defaults to true. I therefore use `1f`, meaning no attenuation, and keep it in a private constant beside the key name. For the range, the setter applies `coerceIn(0f, 1f)` before storing. I prefer that to throwing, because a slider or gesture that slightly overshoots should land on the nearest end rather than fail. `coerceIn` lets NaN through, since NaN compares false with both bounds; I accept that, as a volume control has no ordinary way to produce it.

Today a caller holding a chosen level of `0.3f` has no method here to pass it to, so the level is lost when the screen's state goes. With the new members, `setBackgroundVolumeFlow(0.3f)` stores `0.3f` and collectors of `backgroundVolumeFlow` receive `0.3f`. A call with `1.4f` stores `1f`, and a call with `-0.2f` stores `0f`. If the key was never written, the Flow gives `1f`. If the stored level is already `1f`, a call with `1.4f` causes no further emission, because the mapped value is unchanged.

The existing flows and setters keep their behaviour, and no existing caller has to change. Applying the level to the player is separate work, and whichever screen does it should treat the value as a 0 to 1 fraction. A test should pin down the `1f` fallback on an empty store, a round trip of a mid-range level, limiting at both ends, and that writing the guide setting does not make the volume Flow emit again.

@@ -57,6 +57,7 @@
         const val SCENE_BACKGROUND_ID = "SCENE_BACKGROUND_ID"
         const val MEDITATION_HREF = "MEDITATION_HREF"
         const val BACKGROUND_VOLUME = "BACKGROUND_VOLUME"
+        private const val DEFAULT_BACKGROUND_VOLUME = 1f
         const val DURING_PLAYBACK = "DURING_PLAYBACK"
         const val GUIDE_ALTERNATE = "GUIDE_ALTERNATE_VALUE"
         const val MUSIC_ALTERNATE = "MUSIC_ALTERNATE_VALUE"
@@ -98,6 +99,15 @@
         preferences[PreferenceKey.playDuringPlayBack] ?: true
     }.distinctUntilChanged()
 
+    /**
+     * Volume of the background track as a fraction from 0 (silent) to 1 (full). An absent key reads
+     * as full volume, so the background stays audible until setBackgroundVolumeFlow stores a lower
+     * level.
+     */
+    val backgroundVolumeFlow: Flow<Float> = application.dataStore.data.map { preferences ->
+        preferences[PreferenceKey.backgroundVolume] ?: DEFAULT_BACKGROUND_VOLUME
+    }.distinctUntilChanged()
+
     val guideAlternateFlow: Flow<String> = application.dataStore.data.map { preferences ->
         preferences[PreferenceKey.guideAlternate] ?: ""
     }.distinctUntilChanged()
@@ -164,6 +174,18 @@
         }
     }
 
+    /**
+     * Set the volume of the background track. Levels outside 0 to 1 are stored as the nearest end
+     * of that range, so the returned snapshot may hold a different level than the one passed in.
+     */
+    suspend fun setBackgroundVolumeFlow(volume: Float): Preferences {
+        return withContext(Dispatchers.IO) {
+            application.dataStore.edit { preferences ->
+                preferences[PreferenceKey.backgroundVolume] = volume.coerceIn(0f, 1f)
+            }
+        }
+    }
+
     suspend fun setGuideAlternateFlow(alternateCategory: String): Preferences {
         return withContext(Dispatchers.IO) {
             application.dataStore.edit { preferences ->
